WeightedItems keeps its weight and its TimeSpan items private, so a message can only get content by being parsed, and parsed content can only be written back out. Code should be able to ask whether a weight is present, read, set and clear it, and count, fetch, append and clear the items. Adding many items one at a time should not copy the whole list each time. A null item should be refused, and an index outside the held items should fail. Parsing results, field order and the written form must stay as they are.

WeightedItems carries two pieces of data, a float weight and an array of TimeSpan items, and both are private fields. The class comment describes what happens to them: parsing fills them, and ie() and a(c_2) turn them back into a size and into output. That makes the class a pass-through. A program that parses one has no way to learn the weight, and a program that constructs one has no way to put anything in it.

The constructor takes no arguments and sets two inherited fields, so a fresh instance is always an empty message. MessageProto holds a WeightedItems in a private field and creates it with that constructor, so the no-argument form has to keep working and keep producing an empty message. Everything I need is extra methods beside it, plus some care about how the items are stored.

For the weight, presence matters as much as the value. The bit 0x1 in presentBits decides whether the four float bytes are counted in ie(), and the class comment says the writer works under matching conditions. A bare setter for the float alone would be a trap, because the value would be held but never sent. So setting the weight also sets the bit, clearing it resets both the bit and the value, and a separate query reports the bit. A weight explicitly set to 0.0F is then present, while a fresh message also reads 0.0F but reports no weight.

For the items, the simplest approach would be to hand out the array and accept a replacement. I don't want that. The caller could then change slots behind the message's back, could pass an array with nulls in it, and would have to do its own copying to append. Counting, fetching by index, appending and clearing cover the needs without exposing the storage.

Appending raises the question of growth. Today the array is always exactly as long as the number of items, and the tag 18 branch allocates a new one for every run. That suits parsing, where v.b gives the size of the run up front, but it is poor for code that appends one item at a time: the thousandth append would copy 999 references. I therefore keep an itemCount next to the array and let the array have spare slots. When space runs out, the new length is the larger of what is needed and twice the old length.

Five appends to a fresh message show the effect. Assuming TimeSpan.EMPTY is a zero-length array, as its name and use suggest, the lengths go 1, 2, 4, 4, 8 while the count goes 1 to 5. The fourth append copies nothing. Exact sizing, which is what the present parsing does, would copy on every one of them. Since an empty array always forces a copy, the shared EMPTY array is never written to.

Parsing has to use the same storage, otherwise it would take the array length for the item count and leave null gaps after items appended in code. Take the case in the existing comment: three items held and v.b giving 1. At present i becomes 3, a four-slot array is allocated, the loop body is skipped and the new item goes to index 3. With the count in place, i is again 3 and last is 3, so the loop is skipped and the item still lands at index 3. If the old array had exactly three slots, the new one has six, with itemCount at 4 and two slots spare. A first run of two items into an empty message still gets an array of exactly two.

There is a subtle point when reading an item fails partway through a run. Currently this.items is only replaced after the whole run is read, so a failure leaves the earlier items as they were. I want to keep that, so the branch works on a local array and moves itemCount only at the end. When spare room is reused, a half-read TimeSpan may sit in a slot beyond the count, but it doesn't belong to the message, and the next append or run overwrites it.

That is also why the size and write loops must stop at itemCount and not at the array length. Their null test would skip untouched spare slots anyway, but it wouldn't skip a half-read leftover. Both loops need the same bound, because a size that disagrees with the bytes written would corrupt the enclosing message. I leave the null test in both of them; it costs nothing and the comment about keeping the two in step remains true.

The append method refuses null with a NullPointerException. Accepting it would give a message whose count says one thing and whose written form says another, since both loops drop nulls. Fetching checks the index against itemCount and throws IndexOutOfBoundsException. Relying on the array's own check would let an index inside the spare slots return null quietly. Appended items are held by reference, so a caller that changes a TimeSpan afterwards changes the message's content too, which matches how a built message is normally used.

One thing still has to be checked: whether the superclass remembers a size once it has been worked out. The constructor sets hHn to -1, which may be such a marker. If a stale total can be reused when a message is changed after being measured, callers should finish building before writing. I don't want to reset an inherited field on a guess.

Tests should pin down that a weight set to 0.0F is present and survives a round trip, and that clearing it makes it absent. They should append five items, write, parse and find the same five in order, then parse a second run into a message that already has spare room and check that new items follow the old ones directly. Null, a negative index and an index equal to the count should all throw, and a failed run should leave the count unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds a float weight as field 1 and repeated TimeSpan items as field 2. Parsing sets presentBits
- * bit 0x1 when a weight arrives and appends each tag 18 run to the end of the existing items
- * array. ie() and a(c_2) handle the weight first, then the non-null items, then the superclass
+ * Holds a float weight as field 1 and repeated TimeSpan items as field 2, set from code or by
+ * parsing. Parsing sets presentBits bit 0x1 when a weight arrives and appends each tag 18 run
+ * after the items already held. Only the first itemCount slots of the items array
+ * are used. ie() and a(c_2) handle the weight first, then the non-null items, then the superclass
  * part, under matching conditions.
  */
 package com.google.proto.model;
@@ -12,15 +13,69 @@
 import com.google.u.a.j_2;
 import com.google.u.a.r;
 import com.google.u.a.v;
+import java.util.Arrays;
 
 public final class WeightedItems extends j_2 {
     private int presentBits = 0;
     private float weight = 0.0F;
     private TimeSpan[] items = TimeSpan.EMPTY;
+    // Number of slots in use; the array may be longer.
+    private int itemCount = 0;
 
     public WeightedItems() {
         this.hHc = null;
         this.hHn = -1;
+    }
+
+    public boolean hasWeight() {
+        return (this.presentBits & 0x1) != 0;
+    }
+
+    public float getWeight() {
+        return this.weight;
+    }
+
+    public void setWeight(float weight) {
+        this.weight = weight;
+        this.presentBits |= 1;
+    }
+
+    public void clearWeight() {
+        this.weight = 0.0F;
+        this.presentBits &= ~1;
+    }
+
+    public int getItemCount() {
+        return this.itemCount;
+    }
+
+    public TimeSpan getItem(int index) {
+        if (index < 0 || index >= this.itemCount) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + this.itemCount);
+        }
+        return this.items[index];
+    }
+
+    public void addItem(TimeSpan item) {
+        if (item == null) {
+            throw new NullPointerException("item");
+        }
+        this.items = withRoomFor(1);
+        this.items[this.itemCount++] = item;
+    }
+
+    public void clearItems() {
+        this.items = TimeSpan.EMPTY;
+        this.itemCount = 0;
+    }
+
+    // Returns the held array if extra more items fit in it, otherwise a longer copy.
+    private TimeSpan[] withRoomFor(int extra) {
+        int needed = this.itemCount + extra;
+        if (needed <= this.items.length) {
+            return this.items;
+        }
+        return Arrays.copyOf(this.items, Math.max(needed, this.items.length * 2));
     }
 
     @Override
@@ -41,25 +96,20 @@
                 // index 3.
                 case 18: {
                     int count = v.b(input, 18);
-                    int i;
-                    if (this.items == null) {
-                        i = 0;
-                    } else {
-                        i = this.items.length;
-                    }
-                    TimeSpan[] newItems = new TimeSpan[count + i];
-                    if (i != 0) {
-                        System.arraycopy(this.items, 0, newItems, 0, i);
-                    }
+                    int i = this.itemCount;
+                    int last = i + count - 1;
+                    TimeSpan[] newItems = withRoomFor(count);
                     // Every element but the last is followed by the tag of the next one.
-                    for (; i < newItems.length - 1; i++) {
+                    for (; i < last; i++) {
                         newItems[i] = new TimeSpan();
                         input.h(newItems[i]);
                         input.aoR();
                     }
                     newItems[i] = new TimeSpan();
                     input.h(newItems[i]);
+                    // The count moves only once the whole run has been read.
                     this.items = newItems;
+                    this.itemCount = last + 1;
                     continue;
                 }
                 default:
@@ -79,7 +129,7 @@
             size += c_2.lT(1) + 4;
         }
         if (this.items != null && this.items.length > 0) {
-            for (int j = 0; j < this.items.length; j++) {
+            for (int j = 0; j < this.itemCount; j++) {
                 TimeSpan item = this.items[j];
                 if (item != null) {
                     size += c_2.d(2, item);
@@ -98,7 +148,7 @@
         // Null items are skipped here, as in ie(), so the written fields and the total stay in
         // step.
         if (this.items != null && this.items.length > 0) {
-            for (int j = 0; j < this.items.length; j++) {
+            for (int j = 0; j < this.itemCount; j++) {
                 TimeSpan item = this.items[j];
                 if (item != null) {
                     output.b(2, item);
